A light app page whose server accepts the connection but then sends nothing can leave the user on a blank screen for as long as the platform keeps waiting, because the client reports a timeout only when the WebView raises one itself. Hosts should be able to set a limit in milliseconds on how long an http or https page may take to show its content. When the limit passes, the load stops and the existing error listener hears the usual timeout code with the page's address. A page that shows, finishes or fails in time must not trigger it. The limit is off by default.

The client follows a page through onPageStarted, onPageFinished and two onReceivedError overloads. None of these carries any sense of elapsed time. onPageStarted hands the event to the page listener and onPageFinished clears the pending exit, while the error listener hears about timeouts and host-lookup failures only from inside an error callback. If the platform raises no error, the host learns nothing between the start of a page and its end, however long that takes.

That leaves the patience of the light app entirely to the WebView. A server that accepts a connection and then goes quiet is the plain case: the page has started, nothing fails yet, and the error listener stays silent. The listener is already the route for a timed-out page, so what is missing is a way for the host to say how long is too long.

I want the limit inside this client because it already sees every event that should begin or end the wait. Putting it in the activity would mean forwarding starts, finishes, visible content and failures to a second place, and the two could disagree about whether a page is still loading. A setter, setPageLoadTimeout, fits beside the other setters. Its value starts at zero, which means no limit, so hosts that never call it arm no timer and hear nothing new.

The timer itself is a Handler on the main looper with a single Runnable. WebView callbacks arrive on the main thread, so starting, cancelling and expiry all run there and the state needs no locks. A java.util.Timer would fire on its own thread, and I would then have to hop back to the main thread before calling stopLoading. One Runnable and one remembered address are enough, since only one main page loads in this WebView at a time.

The wait begins in onPageStarted, after the page listener has been told. Each start first cancels whatever was running and then arms the timer again, so a start for another address, such as after a redirect, gets the whole limit afresh and the later address is the one reported. Only addresses beginning with http are timed, the same prefix style the class uses elsewhere for web pages. A file or content page waits on no server, and reporting a network timeout for one would mislead the host.

Waiting for onPageFinished alone would be too strict. A page can be perfectly readable while one image or tracking script still hangs, and stopping it then would replace a usable page with an error. So I also override onPageCommitVisible, which the platform calls from Marshmallow on once the new page's content is about to be drawn. When that arrives for the timed address, the wait is over. Older systems never call it, so there the limit runs until the page finishes, and the setter's comment should say so.

For onPageFinished I cancel on any address and do not compare. A page may change its own address through the history API while it loads, and the finish may then carry a text different from the one that started. If I insisted on a match, the timer could survive and stop a page that is already complete. The cost is that a late finish from a page the user has just left can end the timing of the next one. A missed slow page is the milder mistake, because the behaviour then is simply what it is today.

A failure also ends the wait. In the request-based onReceivedError I cancel for any main-frame failure, whatever its code, since the load is over at that point. Subresource failures must leave the timer alone. The older overload carries only an address, so there I cancel when it equals the timed one. In both, the cancel comes before the listener can be called: if the listener reacts by starting another load, that load's timer must not be wiped by the bookkeeping for the old failure.

On expiry the client clears the timed address, checks that someone is listening and that the activity is not finishing, stops the load and then calls onFailed with ERROR_TIMEOUT and the address. Stopping first means the host hears about a load that has already ended, as it does with a platform timeout, and a late answer cannot draw over whatever the host shows. If no error listener is set, I leave the load running, because ending it without telling anyone would only strand the user on a blank page.

Take a limit of 15000 and a page at an https address whose server never answers. Under the present lines onPageStarted notifies the page listener, and the error listener hears nothing unless the platform eventually raises an error. Under the new lines the timer is armed at the start, and 15000 milliseconds later the load stops and onFailed receives ERROR_TIMEOUT with that same address.

Now take the same limit with a page whose content becomes visible after 2000 milliseconds while one image hangs for a minute. On Marshmallow or later, onPageCommitVisible cancels the timer at 2000 and the image goes on loading undisturbed. With the limit left at zero, startLoadTimer returns before posting anything, so both pages behave exactly as they do now.

Two edges of the setter need settling. A negative value is treated as zero, since a negative wait has no useful meaning. Turning the limit off also cancels a running timer, because a host that switches it off would be surprised to see it fire afterwards. A new positive value applies from the next page that starts, which keeps the measure for one page constant. releaseHandlers has to cancel too, so that a queued Runnable does not hold on to the activity or touch a WebView that is probably being torn down.

I deliberately do not send these timeouts through the error report model. The receiving side probably counts failures by the codes it gets today, and a limit chosen by the host is not a failure the platform observed. Existing use also stays valid: LightAppWebView builds the client with only the activity, and SystemWebChromeClient calls dispatchScheme, and neither the constructor nor that method changes. Stopping a load probably still leads to an onPageFinished, just as a failed load does, and it is worth checking that the host's page listener copes with that order.

Tests should drive the main looper's clock. They should pin down that a silent page gives exactly one onFailed with the timeout code and its address; that a visible page, a finished page, a main-frame failure and releaseHandlers each prevent it; and that a failing subresource does not. They should also cover a second start restarting the wait, a file page never being timed, no stop without a listener, and complete silence when the limit is never set.

@@ -6,7 +6,8 @@
  * arguments. The navigation callbacks share firstUrl, initialUrl, currentUrl and exitPending, so
  * that going back to the starting page while an exit is pending finishes the activity. Error
  * callbacks tell an optional listener about main-page timeouts and host-lookup failures, and send
- * error reports through LightAppErrorReportModel.
+ * error reports through LightAppErrorReportModel. An optional limit on how long a web page may take
+ * to show its content is timed here as well, and ends as a timeout at the same listener.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -86,6 +89,26 @@
      * "404" and "503" match, while "302" and "-2" do not.
      */
     private Pattern errorCodePattern;
+    /**
+     * Longest time in milliseconds that a web page may take from onPageStarted until its content
+     * shows. Zero means that there is no limit.
+     */
+    private long pageLoadTimeoutMs = 0;
+    /**
+     * Address of the page that is being timed, or null while no timer is running.
+     */
+    private String timedUrl = null;
+    /**
+     * WebView callbacks arrive on the main thread. The timer runs there too, so its state needs no
+     * locking.
+     */
+    private final Handler loadTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimer = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimerExpired();
+        }
+    };
 
     public LightAppWebViewClient(LightAppActivity activity) {
         errorReporter = new LightAppErrorReportModel();
@@ -140,6 +163,66 @@
         if (lifecycleHandler != null) {
             lifecycleHandler.release();
         }
+        // A timer left in the queue would keep the activity alive and touch its WebView later.
+        cancelLoadTimer();
+    }
+
+    /**
+     * Limits how long an http or https page may take to show its content. When the limit passes,
+     * the load is stopped and the error listener receives ERROR_TIMEOUT with the page URL. Without
+     * an error listener the load is left running.
+     * <p>
+     * From Marshmallow on, the wait ends as soon as the content becomes visible. Older systems do
+     * not tell when that happens, so there it ends when the page has finished.
+     *
+     * @param millis the limit in milliseconds, used from the next started page on; zero or less
+     *               turns the limit off at once
+     */
+    public void setPageLoadTimeout(long millis) {
+        pageLoadTimeoutMs = Math.max(0, millis);
+        if (pageLoadTimeoutMs == 0) {
+            cancelLoadTimer();
+        }
+    }
+
+    /**
+     * Starts timing the given page and drops the timer of the page before it. Pages that do not
+     * come from a web server, such as "file:" ones, are not timed.
+     */
+    private void startLoadTimer(String url) {
+        cancelLoadTimer();
+        if (pageLoadTimeoutMs == 0 || url == null || !url.startsWith("http")) {
+            return;
+        }
+        timedUrl = url;
+        loadTimerHandler.postDelayed(loadTimer, pageLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimer() {
+        loadTimerHandler.removeCallbacks(loadTimer);
+        timedUrl = null;
+    }
+
+    /**
+     * Cancels the timer only if it belongs to the given page.
+     */
+    private void cancelLoadTimerFor(String url) {
+        if (timedUrl != null && timedUrl.equals(url)) {
+            cancelLoadTimer();
+        }
+    }
+
+    private void onLoadTimerExpired() {
+        String url = timedUrl;
+        timedUrl = null;
+        // Stopping the load without telling anyone would only leave a blank page behind.
+        if (url == null || errorListener == null || activity.isFinishing()) {
+            return;
+        }
+        // The load is stopped first, so that a late answer cannot draw over what the listener
+        // shows.
+        webView.stopLoading();
+        errorListener.onFailed(ERROR_TIMEOUT, url);
     }
 
     /**
@@ -192,6 +275,9 @@
     public void onPageFinished(WebView webView, String s) {
         Logger.info("LightAppWebViewClient", "onPageFinished url:" + s);
         super.onPageFinished(webView, s);
+        // The timer ends whatever the URL is, because a page may change its own address while it
+        // loads. Stopping a complete page would be worse than missing a slow one.
+        cancelLoadTimer();
         // A finished page clears any pending exit.
         exitPending = false;
         if (pageListener != null) {
@@ -224,6 +310,18 @@
         if (pageListener != null) {
             pageListener.onPageStarted(webView, s, bitmap);
         }
+        // Every start, including one after a redirect, gets the whole limit again.
+        startLoadTimer(s);
+    }
+
+    /**
+     * Called by the system from Marshmallow on. The user can see the page from here, so slow images
+     * or scripts no longer count against the limit.
+     */
+    @Override
+    public void onPageCommitVisible(WebView webView, String s) {
+        super.onPageCommitVisible(webView, s);
+        cancelLoadTimerFor(s);
     }
 
 
@@ -237,6 +335,9 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
 
         Logger.info("LightAppWebViewClient", "onReceivedError errorCode:" + errorCode + "  failingUrl:" + failingUrl);
+
+        // The timer is ended before the listener runs, since the listener may start a new load.
+        cancelLoadTimerFor(failingUrl);
 
         // The listener hears only about the page currently shown (failingUrl equals getUrl()), and
         // only for timeouts and host-lookup failures.
@@ -365,6 +466,11 @@
         // Below Marshmallow this callback does nothing beyond super. From Marshmallow on, every
         // failure, including subresource failures, is reported with the fixed code "-1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A main-frame failure ends the load whatever its code is, so there is nothing left to
+            // time. Subresource failures leave the timer running.
+            if (request != null && request.isForMainFrame()) {
+                cancelLoadTimer();
+            }
             Logger.info("LightAppWebViewClient", "onReceivedError errorCode:" + (error != null ? error.getErrorCode() : "") + "  failingUrl:" + ((request != null && request.getUrl() != null) ? request.getUrl().toString() : ""));
 
             errorReporter.reportError("-1", activity.getAppId(), Me.get().openId, (request != null && request.getUrl() != null) ? request.getUrl().toString() : "");
